The two ad requests in AdManger each build and sign the same set of parameters by hand, and each decides separately what counts as an empty response. The success handler of getAdInfo also mixes the splash flag, the image download, three kinds of local caching and the caller's callback in one deeply nested block. A change to the common parameters or to one position's caching is easy to get half right. Restructure this so each of those jobs is written once and can be read alone. Requests, stored values and callbacks must stay exactly as they are today.

I start from what the two public methods have in common. Both getAdInfo and getServiceAd create a HashMap, put position, ad_type and mark, later put share_type and visual_group, and finally put an auth value computed from the map so far. The only difference on the request side is that getServiceAd also puts sid, between mark and share_type. Everything else is the same text twice, including the comment explaining what visual_group means.

That duplication matters more than usual because of the auth entry. It is computed from whatever the map holds at that moment, so the order of work is part of the contract: shared and request-specific entries first, auth last. Today that rule is explained in a comment in each method, and a maintainer who adds a shared parameter has to remember to do it in both places and above the right line in each. I want the rule to live in one spot.

The response side has a similar problem. The question "did any ads come back" is asked three times in different shapes. The splash flag in getAdInfo checks ad == null, null data or an empty list in one condition; a few lines further down the same method checks ad and then the list again in the positive sense; getServiceAd repeats the nested version with two else branches that both report null. They all agree today, but nothing makes them agree.

Then there is the body of getAdInfo's success handler. Once it knows there are ads, it downloads the splash image, caches the first splash ad, caches the first charge-page banner or caches the whole home banner list, and only after all that calls onAdResult. The line the caller actually cares about sits beneath the storage work for three positions it may have nothing to do with.

The simplest design I considered is a single method that takes position, ad_type and sid and returns a finished map. The trouble is getAdInfo, which has no sid. I would need to pass null and skip the entry when it is null, but getServiceAd today puts sid into the map even if its value is null, so a null sid would quietly produce a different map. Telling the two cases apart would take a flag, which is worse than what it replaces.

Putting sid in after all the shared entries is the other obvious option, and I reject it too. A HashMap does not promise insertion order, but entries that land in the same bucket can iterate in the order they went in. AuthUtil.getAuth probably sorts its keys, though that would have to be checked, and I do not want the value sent to the server to depend on my guess. Keeping the exact insertion order makes the question irrelevant.

So I split the construction in two. startParams puts position, ad_type and mark and returns the map. finishParams puts share_type and visual_group and then the auth value. getAdInfo calls one after the other; getServiceAd puts sid between them. Each method therefore performs the same puts in the same sequence as before, and the comment about nothing being added after signing moves to finishParams, where the signing happens.

For responses I add getUsableAds, which returns the list when there is at least one ad and null otherwise. Null is the natural signal here because getServiceAd already reports null to its callback for a missing response and for an empty list. Its whole success handler becomes one call that passes the result of getUsableAds straight on. Returning an empty list instead would change what onServiceAdResult receives, so that is out.

In getAdInfo the splash flag becomes data != null, written under the same KEY_AD_STATE key and still written before anything else happens. The storage work moves into storeAds, which runs just before onAdResult, as the inline code does. Within it the three cases become an else-if chain. That is safe because each one requires a different position value, so at most one could ever match. The equality checks stay in their current form, with position on the left, so I am not slipping in different treatment of a null argument there.

One quirk I deliberately keep. When the response itself is present but carries no ads, getAdInfo calls neither onAdResult nor onFail; the comment next to the check says so. Reporting a failure there would be a new event for the callers, and the home screen may well show a message for it. That is a separate decision about behaviour, so the outer test on ad remains and the inner test on data simply has no else.

The other thing I leave alone is the cast of the stored context to Activity for the window size. It moves into storeAds together with its warning. Measuring the window some other way could give different dimensions for the download, and the splash screen probably relies on them when it loads the image. The download also still comes before the write to ACache, so if the cast fails, nothing has been cached, just as now.

As a concrete case, the splash screen asks with position "1", ad_type "1" and an empty type. Suppose two ads come back. The present lines store true under KEY_AD_STATE, download the first ad's image, put the first ad as JSON under Splash_Ad_Key and call onAdResult with "" and both ads. With the new lines getUsableAds returns the two-element list, the flag is true because that list is not null, storeAds takes its first branch and does the same download and put, and onAdResult receives the same two arguments. With an empty list, both versions store false and call nothing on the callback.

The connect screen asks for position "6" and ad_type "1" with a sid. Take a sid of "42" and an empty list in the answer. The present code goes into the inner else and calls onServiceAdResult(null); the new code gets null from getUsableAds and passes that. With one ad in the list, both hand over the one-element list. In either version the map holds sid "42" before auth is computed, so the signed content is unchanged.

Tests should pin exactly these equivalences. For the request side, capture the map given to the request manager for both methods and check the keys, with sid only in the service request and included in the input to the auth calculation. For the response side, check null, null data, an empty list and a populated list against the flag, the cache writes and the callbacks, and include a charge-page request whose ad_type is "2", which must store nothing and still reach onAdResult. The static singleton and the Android classes make this awkward to isolate, so it probably needs an instrumented or shadowed environment. No public signature changes, so callers need no adjustment.

@@ -75,60 +75,49 @@
     }
 
     /**
-     * 广告
+     * Starts the parameters shared by all ad requests. Entries that only one request needs are
+     * put by that request before it calls finishParams.
      */
-    public void getAdInfo(String position, String ad_type, String type, final BaseCallBack.HomeCallBack callBack) {
+    private HashMap<String, String> startParams(String position, String ad_type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("position", position);
         params.put("ad_type", ad_type);
         params.put("mark", Constant.mark + "");
+        return params;
+    }
+
+    /**
+     * Puts the remaining shared parameters and then the auth value. This must be the last step.
+     */
+    private void finishParams(HashMap<String, String> params) {
         params.put("share_type", "1");
         params.put("visual_group", UserInfoCache.isIsVip() ? "1" : "2");// 1 vip  2 普通 此参数是为了看不同的广告位
         // The auth value is built from the map as filled at this point. Any parameter added after
         // this line is not seen by AuthUtil.getAuth.
         params.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(params)));
+    }
+
+    /**
+     * 广告
+     */
+    public void getAdInfo(String position, String ad_type, String type, final BaseCallBack.HomeCallBack callBack) {
+        HashMap<String, String> params = startParams(position, ad_type);
+        finishParams(params);
         DLRequestManger.Api(context).getAdInfo(params, new ResponseCallback<AD>() {
 
             @Override
             public void onSuccess(AD ad) {
+                List<AD.DataBean> data = getUsableAds(ad);
                 // For the splash position, KEY_AD_STATE stores whether a usable splash ad came
-                // back. A null response, null data or an empty list stores false, and any
-                // non-empty list stores true.
+                // back.
                 if (Ad_Position_Splash.equals(position)) {
-                    if (ad == null || ad.getData() == null || ad.getData().isEmpty()) {
-                        SPUtils.put(context, "KEY_AD_STATE", false);
-                    } else {
-                        SPUtils.put(context, "KEY_AD_STATE", true);
-                    }
+                    SPUtils.put(context, "KEY_AD_STATE", data != null);
                 }
                 // When ad is non-null but its data is null or empty, neither onAdResult nor onFail
                 // is called. The caller gets no callback in that case.
                 if (ad != null) {
-                    List<AD.DataBean> data = ad.getData();
-                    if (data != null && !data.isEmpty()) {
-                        // The stored context is cast to Activity to read the window size, so
-                        // splash requests need an Activity as the first context. The image is
-                        // downloaded at full window width and height.
-                        if (position.equals(Ad_Position_Splash)) {
-                            //下载开机启动页
-                            GlideUtils.downloadImg(context.getApplicationContext(), data.get(0).getAd_image(),
-                                    DisplayUtil.getWindowWidth((Activity) context), DisplayUtil.getWindowHeight((Activity) context));
-                            // Only the first ad is cached for the splash screen. It is cached as
-                            // JSON under Splash_Ad_Key.
-                            String JsonString = GsonUtil.ToJsonString(data.get(0));
-                            ACache.getInstance().put("Splash_Ad_Key", JsonString);
-                        }
-                        // For the charge-page banner, again only the first entry is cached.
-                        if (position.equals(Ad_Position_Home_Charge) && ad_type.equals(Ad_Type_HomeBanner)) {
-                            //保存充值界面活动廣告
-                            String JsonString = GsonUtil.ToJsonString(data.get(0));
-                            ACache.getInstance().put("Home_Banner_Key", JsonString);
-                        }
-                        if (position.equals(Ad_Position_Home) && ad_type.equals(Ad_Type_HomeBanner)) {
-                            //保存首页Banner廣告
-                            String JsonString = GsonUtil.ToJsonString(data);
-                            ACache.getInstance().put("Home_Banners_Key", JsonString);
-                        }
+                    if (data != null) {
+                        storeAds(position, ad_type, data);
                         // type is passed back unchanged, so one callback can tell which request
                         // this result belongs to.
                         callBack.onAdResult(type, data);
@@ -148,35 +137,42 @@
     }
 
     /**
+     * Stores locally what a position keeps from a non-empty result. Positions without a branch
+     * here store nothing.
+     */
+    private void storeAds(String position, String ad_type, List<AD.DataBean> data) {
+        if (position.equals(Ad_Position_Splash)) {
+            // The stored context is cast to Activity to read the window size, so splash requests
+            // need an Activity as the first context.
+            //下载开机启动页
+            GlideUtils.downloadImg(context.getApplicationContext(), data.get(0).getAd_image(),
+                    DisplayUtil.getWindowWidth((Activity) context), DisplayUtil.getWindowHeight((Activity) context));
+            // Only the first ad is cached for the splash screen.
+            ACache.getInstance().put("Splash_Ad_Key", GsonUtil.ToJsonString(data.get(0)));
+        } else if (position.equals(Ad_Position_Home_Charge) && ad_type.equals(Ad_Type_HomeBanner)) {
+            //保存充值界面活动廣告, only the first entry
+            ACache.getInstance().put("Home_Banner_Key", GsonUtil.ToJsonString(data.get(0)));
+        } else if (position.equals(Ad_Position_Home) && ad_type.equals(Ad_Type_HomeBanner)) {
+            //保存首页Banner廣告, the whole list
+            ACache.getInstance().put("Home_Banners_Key", GsonUtil.ToJsonString(data));
+        }
+    }
+
+    /**
      * Works like getAdInfo but adds sid to the request and caches nothing. Every outcome goes
      * through onServiceAdResult.
      */
     public void getServiceAd(String position, String ad_type, String sid, final BaseCallBack.ConnectServiceCallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("position", position);
-        params.put("ad_type", ad_type);
-        params.put("mark", Constant.mark + "");
+        HashMap<String, String> params = startParams(position, ad_type);
+        // sid is put before finishParams computes auth, so it is included in the signed map.
         params.put("sid", sid);
-        params.put("share_type", "1");
-        params.put("visual_group", UserInfoCache.isIsVip() ? "1" : "2");// 1 vip  2 普通 此参数是为了看不同的广告位
-        // As in getAdInfo, sid is put before auth is computed, so it is included in the signed
-        // map.
-        params.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(params)));
+        finishParams(params);
         DLRequestManger.Api(context).getAdInfo(params, new ResponseCallback<AD>() {
             @Override
             public void onSuccess(AD ad) {
                 // A null response, an empty list and a request failure all report null. The caller
                 // therefore only needs a null check to tell "no ads" from a real result.
-                if (ad != null) {
-                    List<AD.DataBean> data = ad.getData();
-                    if (data != null && !data.isEmpty()) {
-                        callBack.onServiceAdResult(data);
-                    } else {
-                        callBack.onServiceAdResult(null);
-                    }
-                } else {
-                    callBack.onServiceAdResult(null);
-                }
+                callBack.onServiceAdResult(getUsableAds(ad));
             }
 
             @Override
@@ -186,4 +182,14 @@
         });
     }
 
+    /**
+     * Returns the ads of a response, or null when there is no response, no list or an empty list.
+     */
+    private List<AD.DataBean> getUsableAds(AD ad) {
+        if (ad == null || ad.getData() == null || ad.getData().isEmpty()) {
+            return null;
+        }
+        return ad.getData();
+    }
+
 }
